Customer rows keep the distance only as raw text, so every screen that sorts or filters customers by distance has to parse it itself and handle blank or missing values on its own. The row should offer its distance as a number, and report when there is none.

Every field of the row is a String stored and returned unchanged. The class header says outright that callers parse times or distance themselves. For distance that means each list screen or adapter repeats the same trim, parse and catch steps. Each one also has to decide separately what an unset distance (null) or an empty one means. Done separately, those choices will drift, and a screen that parses without a guard can throw on a row whose distance was never filled in.

I want a single parsing method on the bean, next to setDistance. It returns a Double: the parsed value, or null when the text is null, blank after trimming, or not numeric. Returning null instead of 0 matters, because a customer with no known distance should not sort as the nearest one. I am naming it parseDistance rather than a get-prefixed name. A bean-style getter could be picked up as an extra property by any getter-based JSON or bean tooling, and the parse is derived, not stored. The raw getDistance and setDistance stay as they are, so adapters that show the text keep getting exactly what they get today. The header comment has to change, since distance no longer has to be parsed by callers.

Some examples. With distance "3.5", callers today get "3.5" and must parse it; the new method gives 3.5. " 12 " gives 12.0 because the text is trimmed. "" gives null, and never setting distance gives null. Text with a unit, such as "2km", is not plain numeric and gives null rather than a guessed value. Double.valueOf also accepts forms like "1e3", so that gives 1000.0. A test should pin down these cases, especially that blank, null and non-numeric input all give null and never throw.

No fields are added. Still, the default serialization ID is derived from the class's fields and its non-private methods and constructors, so it shifts with any new public method. These rows are probably handed between screens in memory rather than kept as stored data, but that is worth checking before release.

@@ -2,7 +2,7 @@
  * Holds one customer row: contact and car details, distance, first and last visit times, the last
  * project, display times, a repair link and id, a car picture, and string flags for message, phone
  * and delete options. Every field is a String that is set and returned unchanged, so callers
- * compare flags as text and parse times or distance themselves.
+ * compare flags as text and parse times themselves; distance can also be read as a number.
  */
 package com.normemex.cloud.beans;
 
@@ -124,6 +124,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number. Returns null when distance was never set, is blank, or is not
+	 * plain numeric text, so callers can tell a missing distance from zero.
+	 */
+	public Double parseDistance() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFirstTime() {
 		return firstTime;
 	}
